Rgb16DeltaPredictor always outputs fully opaque pixels. When the source rows hold a fourth 16-bit sample with alpha, stored as differences like the colours, that sample is stepped over and transparency is lost.

Let the code that creates the predictor state, through an additional constructor argument, that the fourth sample is alpha. Alpha should then be rebuilt per row, also across skipped pixels, and output as stored, with the colours left as they are. Asking for alpha with pixels under 64 bits should fail with an IllegalArgumentException. Existing construction must keep giving opaque output.

The packing line in convertPixels puts the constant 0xFFFF into the top 16 bits of every long and fills the rest from the running sums r, g and b. Nothing else feeds the alpha field. The constructor, however, accepts any bitsPerPixel and derives the stride as bitsPerPixel / 8, so a 64-bit pixel is walked correctly in steps of 8 bytes while whatever sits in bytes 6 and 7 has no influence on the result. For data where those bytes are alpha, the output is silently opaque.

I can't simply treat every 64-bit pixel as having alpha. A fourth sample may just as well be padding or some unrelated extra channel, and a caller who passes 64 today gets opaque pixels and may rely on that. The class has no information that separates the two cases, so the creator has to say it. That means an explicit boolean on a second, longer constructor, with the present five-argument one delegating to it with false. Every existing call then compiles as before and yields the same values.

The alpha sample is stored the same way as the colours, as a difference from the previous pixel, so it needs its own running sum. Copying the raw 16 bits into the top field would be right only for the first pixel of a row. I keep that sum in a new field beside redSum, greenSum and blueSum, and wrap it with the same & 65535 mask, because a falling alpha is encoded as a large positive delta that only works modulo 65536.

An example with the high byte first: two 64-bit pixels, the first with deltas 0x1000, 0x2000, 0x3000 and 0x8000, the second with 0, 0, 0 and 0xC000, at the start of a row. Today both come out as 0xFFFF100020003000. With the alpha option on, the first becomes 0x8000100020003000. For the second, 0x8000 plus 0xC000 is 0x14000, which wraps to 0x4000, so the result is 0x4000100020003000. With the option off, both stay at 0xFFFF100020003000.

skipPixels matters as much as convertPixels here. It already advances the colour sums for pixels that are not written, and alpha has to move along with them. If I skip the first pixel of that example and convert only the second, the right alpha is still 0x4000; forgetting the skip path would give 0xC000, and every later pixel in the row would be off by the same 0x8000. That kind of fault would appear only when a clip starts past the left edge, which makes it easy to miss. The sum must also return to zero in startRow, otherwise the last alpha of one row leaks into the next.

Byte order applies to the fourth sample exactly as to the others. The comment in the constructor says the flag selects how each 16-bit delta is assembled, so I branch on be in the same way: high byte at offset 6 when it is false, at offset 7 when it is true. Bytes 0x80, 0x00 therefore mean 0x8000 in the first case and 0x0080 in the second. Mixing the orders between alpha and colour would make no sense for any input.

Asking for alpha on a pixel narrower than 64 bits is a contradiction. With 48 bits the stride is 6, and offsets 6 and 7 would belong to the next pixel's red, or lie past the data at the end of a row. I would rather refuse that at construction with an IllegalArgumentException stating the bit count than quietly fall back to opaque, since a fallback would hide the very loss this option is meant to remove. The check fires only when alpha is requested, so 48-bit use without it is untouched. Pixels wider than 64 bits are accepted, and samples after the fourth are still stepped over.

I leave the colours alone. Whether they have been multiplied by alpha is a property of the source, and the class is not told about it, so converting between the two forms would be guesswork. The header comment should say that alpha is passed on as stored, and its claim that alpha is always 0xFFFF has to change too.

For the colours, r, g and b are locals inside the loop. For alpha I update the field directly, so that the whole step sits in one block under the hasAlpha test in each method. The opaque path then pays only for one test of a final field per pixel, which I consider acceptable.

Tests should pin the two-pixel example in both byte orders, the same row with its first pixel skipped, and a second row after startRow to show that alpha begins again from zero. They should also cover the five-argument constructor at 64 bits still giving 0xFFFF on top, and the exception for 48 bits with alpha requested. Code that creates this predictor probably has to be taught when to pass true; until then nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds pixels with 16 bits per channel whose samples are stored as differences from the
- * previous pixel in the row, and emits 64-bit values with alpha fixed at 0xFFFF. The running red,
- * green and blue sums persist between convertPixels and skipPixels calls within a row, so segments
+ * previous pixel in the row, and emits 64-bit values. Alpha is fixed at 0xFFFF unless the creator
+ * states that the fourth sample of each pixel is alpha; it is then rebuilt from differences like
+ * the colours and passed on as stored, and the colours are not adjusted for it. The running sums
+ * persist between convertPixels and skipPixels calls within a row, so segments
  * must be fed in column order. startRow sets the sums to zero before each row.
  */
 package com.aspose.imaging.internal.colorconvert;
@@ -17,10 +19,24 @@
 	private int redSum;
 	private int greenSum;
 	private int blueSum;
+	private final boolean hasAlpha;
+	private int alphaSum;
 
 	public Rgb16DeltaPredictor(int bitsPerPixel, int width, int height, Rectangle clip, int byteOrder)
 	{
+		this(bitsPerPixel, width, height, clip, byteOrder, false);
+	}
+
+	// hasAlpha states that the fourth 16-bit sample of each pixel is alpha, stored as a difference
+	// like the colours. Without it a fourth sample is ignored and the output is opaque.
+	public Rgb16DeltaPredictor(int bitsPerPixel, int width, int height, Rectangle clip, int byteOrder, boolean hasAlpha)
+	{
 		super(bitsPerPixel, width, height, clip.Clone());
+		if (hasAlpha && bitsPerPixel < 64)
+		{
+			throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, but got " + bitsPerPixel + ".");
+		}
+		this.hasAlpha = hasAlpha;
 		this.pixelStride7 = bitsPerPixel / 8;
 		// True only when byteOrder equals 18761; it selects the byte order used to assemble each
 		// 16-bit delta.
@@ -59,8 +75,23 @@
 			r = (r + dr) & 65535;
 			g = (g + dg) & 65535;
 			b = (b + db) & 65535;
+			long alpha = 0xFFFF;
+			if (hasAlpha)
+			{
+				int da;
+				if (!be)
+				{
+					da = (((src.get(srcIdx + 6) & 255) << 8) | (src.get(srcIdx + 7) & 255));
+				}
+				else
+				{
+					da = (((src.get(srcIdx + 7) & 255) << 8) | (src.get(srcIdx + 6) & 255));
+				}
+				alphaSum = (alphaSum + da) & 65535;
+				alpha = alphaSum;
+			}
 			// Alpha, red, green and blue occupy 16-bit fields from the top of the long downward.
-			d[destIdx[0]++] = ((long)0xFFFF << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
+			d[destIdx[0]++] = (alpha << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
 			srcIdx += stride;
 		}
 
@@ -100,6 +131,19 @@
 			r = (r + dr) & 65535;
 			g = (g + dg) & 65535;
 			b = (b + db) & 65535;
+			if (hasAlpha)
+			{
+				int da;
+				if (!be)
+				{
+					da = (((src.get(srcIdx + 6) & 255) << 8) | (src.get(srcIdx + 7) & 255));
+				}
+				else
+				{
+					da = (((src.get(srcIdx + 7) & 255) << 8) | (src.get(srcIdx + 6) & 255));
+				}
+				alphaSum = (alphaSum + da) & 65535;
+			}
 			srcIdx += stride;
 		}
 
@@ -114,5 +158,6 @@
 		redSum = 0;
 		greenSum = 0;
 		blueSum = 0;
+		alphaSum = 0;
 	}
 }
